A pin entry may come from a PEM chain or bundle file that holds several certificates. Such an entry is not handled today. All armor lines in the entry are stripped and every body is joined into one Base64 string, which is decoded as a single certificate. The result is that at best the first certificate becomes a pin and the rest are silently dropped; at worst the whole entry fails to parse. Every complete PEM block in an entry should become its own pin, and one bad block should not cost the good ones. Plain Base64 DER and single-PEM entries must behave exactly as they do now.

Today `toCertificates` handles each `CharSequence` as one certificate. It removes every line matching `-----[A-Z ]+-----` and then all whitespace. Whatever remains is treated as a single Base64 body, decoded with `Base64.decode(..., Base64.DEFAULT)` and passed to one `generateCertificate` call. If that throws `CertificateException` or `IllegalArgumentException`, the whole entry is logged and skipped. For a plain Base64 DER string or a single PEM certificate this is fine, and the existing comment promises exactly those two shapes.

The gap is the third common shape, a PEM bundle. Someone pinning a leaf plus an intermediate, or pasting a chain file, naturally hands over one text with several BEGIN/END blocks. The current stripping loses the boundaries between them.

Take an entry holding two certificate blocks with bodies A and B. Today the text becomes the single string A followed by B. If A's length is a multiple of four with no padding, the decoded bytes are DER(A) followed by DER(B). `generateCertificate` reads one certificate from the stream and returns it, so the list gets one element and B vanishes without any log line. If A ends in `=` padding, the padding lands in the middle of the string. The decoder then probably rejects it, the catch logs a parse failure and the list gets zero elements from that entry. Either way the size is not 2, and the proxy or gateway group carries fewer pins than the operator supplied.

The wanted behaviour is that each complete PEM block becomes its own pin. I introduce a pattern that matches one whole block, `-----BEGIN (label)-----body-----END (same label)-----`, with a back-reference so the END label must equal the BEGIN label. It uses a reluctant body match so two adjacent blocks are never merged into one match. It also uses DOTALL so the body can span the usual 64-column line breaks. For the same two-block entry, the matcher now finds two matches with bodies A and B. Each is stripped of whitespace and decoded separately, and the entry contributes 2 certificates.

I keep the label character class as `[A-Z ]+`, identical to the one the current stripping regex uses. That way the set of armor lines recognised does not widen or narrow. An entry with no complete block falls back to exactly the old treatment. That covers plain Base64 DER, where the matcher finds nothing, and a malformed PEM with only a BEGIN line or mismatched labels. In that case the armor lines are removed, whitespace is removed and the whole thing is decoded as one body. So a plain DER entry such as a single Base64 string of one certificate still yields one certificate. A single well-formed PEM certificate yields one block, whose body is the same string the old code produced, and so one certificate.

I split the work into two private helpers rather than nesting it in the loop. `toBase64Bodies` turns one entry into its list of bodies, and `toCertificate` decodes one body, returning null on `CertificateException` or `IllegalArgumentException` after the same error log line as today. The public `toCertificates` keeps its signature, its null-input early return and its return type. It now loops over entries and then bodies, adding every non-null result. Because the try/catch now wraps a single body instead of a whole entry, one corrupt block in a bundle costs only that block; the other blocks in the same entry still become pins. This is why I decode per block instead of decoding the joined bytes and calling `generateCertificates`. That route would still need the boundaries restored. It would also fail as a whole on the first bad block, and it could not help the padding case at all.

I considered letting non-certificate labels through, since a bundle might contain, say, a key block. The old code already accepted any label and relied on parsing to reject what is not a certificate. I keep that: a non-certificate block is extracted, fails `generateCertificate`, gets logged and skipped, while the certificate blocks beside it survive. Previously such a mixed entry would have kept at most its first block because the bodies were concatenated.

One caller-visible difference beyond the bundle case comes with this. When an entry has at least one complete block, any text outside the blocks is ignored. Examples are a stray comment line or a `subject=` header that tools like to prepend. Before, such text ended up inside the Base64 string and almost certainly broke the parse. I think ignoring it is the right reading of PEM, and an entry that parsed before never had such text, so no entry that worked before now yields a different certificate. An entry with mixed armor and no complete block keeps the old behaviour exactly.

The callers of `toCertificates` inside `getRemoteHostCertsDetails` do not change. The gateway loop still calls it once per host with `getGatewayPinningCerts()`, and the proxy group still calls it with `getProxyPinningCerts()`. The two "Populating N cert(s)" log lines will simply report the larger counts for bundles. The provider is still registered and removed as the shared instance by the proxy implementation, and the group order and count returned are untouched. The class header comment describes the pins only as text. I extend it with a sentence stating the three accepted shapes and that every certificate in a bundle becomes its own pin. I also rewrite the `toCertificates` javadoc, which currently says the entry is one certificate, to describe per-block decoding and per-block skipping. The inline comment about removing armor lines moves onto the fallback helper, where that stripping still happens.

Edge cases to think through. An empty block, BEGIN immediately followed by END, gives an empty body. `Base64.decode` of an empty string yields no bytes and the certificate factory throws `CertificateException`, so that block is logged and skipped. Windows line endings are fine because `\s` removes the carriage returns along with the newlines. Reluctant matching means three back-to-back blocks give three matches, never one spanning match. A null element inside the list would still fail at `toString()` exactly as today; I am not adding guards outside this feature. A `ClassCastException` from a non-X.509 result is no more or less possible than before, because the factory is still asked for "X.509".

Tests should pin down several results. A single PEM certificate and the same certificate as bare Base64 both give a list of size 1 holding equal certificates. A two-certificate bundle gives size 2, in the order the blocks appear. A bundle whose second block is corrupted gives size 1, the first certificate, rather than 0. A bundle with text before the first block and between blocks still gives size 2. A BEGIN line with no matching END falls back and, as today, yields whatever the old stripping produced. A null list still returns an empty list.

@@ -4,7 +4,9 @@
  * of each registered gateway config to the gateway pins. It also makes one SSL-proxy group from
  * the proxy pins. The gateway group stays empty unless gateway pinning is enabled. The proxy
  * implementation adds this provider's shared instance to the manager's callbacks when pinning is
- * switched on and removes it when pinning is switched off.
+ * switched on and removes it when pinning is switched off. A pin entry may be one Base64 DER
+ * certificate, one PEM certificate or a PEM bundle of several, and every certificate in a bundle
+ * becomes a pin of its own.
  */
 package gateway.config;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exposes provider for apps or SDK's using Gateway to register {@link PinningCallback} for
@@ -34,6 +38,14 @@
 public class PinningCertProvider implements PinningCallback {
 
 	public final static String LOG_TAG = "a";
+
+	/**
+	 * Matches one complete PEM block, with the same label on its BEGIN and END lines, and captures
+	 * its body; DOTALL lets the body span line breaks and the reluctant body keeps adjacent blocks
+	 * apart.
+	 */
+	private final static Pattern PEM_BLOCK =
+			Pattern.compile("-----BEGIN ([A-Z ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
 
 	public static PinningCertProvider sInstance;
 
@@ -89,7 +101,9 @@
 	}
 
 	/**
-	 * The pins come as Base64 DER or PEM text; one that does not parse is left out.
+	 * The pins come as Base64 DER or PEM text. A PEM entry may hold several armored blocks, as in a
+	 * chain or bundle file, and each block is decoded on its own; a block or entry that does not
+	 * parse is left out without affecting the others in the same entry.
 	 */
 	public static List<X509Certificate> toCertificates(List<CharSequence> encoded) {
 		List<X509Certificate> certs = new ArrayList<>();
@@ -97,18 +111,45 @@
 			return certs;
 		}
 		for (CharSequence text : encoded) {
-			// Removes PEM armor lines such as the BEGIN and END CERTIFICATE markers, then all
-			// whitespace, leaving only the Base64 body; plain Base64 DER just loses its line
-			// breaks.
-			String base64 = text.toString().replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-			try {
-				certs.add((X509Certificate) CertificateFactory.getInstance("X.509")
-						.generateCertificate(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT))));
-			} catch (CertificateException | IllegalArgumentException e) {
-				AppLogger.logError(LOG_TAG, e, "CP : Skipping a pinning certificate that does not parse");
+			for (String base64 : toBase64Bodies(text.toString())) {
+				X509Certificate cert = toCertificate(base64);
+				if (cert != null) {
+					certs.add(cert);
+				}
 			}
 		}
 		return certs;
+	}
+
+	/**
+	 * Splits one pin entry into the Base64 bodies of its certificates. Every complete PEM block
+	 * gives one body and text outside the blocks is ignored. An entry with no complete block is
+	 * taken whole: armor lines such as the BEGIN and END CERTIFICATE markers are removed, then all
+	 * whitespace, so plain Base64 DER just loses its line breaks.
+	 */
+	private static List<String> toBase64Bodies(String text) {
+		List<String> bodies = new ArrayList<>();
+		Matcher matcher = PEM_BLOCK.matcher(text);
+		while (matcher.find()) {
+			bodies.add(matcher.group(2).replaceAll("\\s", ""));
+		}
+		if (bodies.isEmpty()) {
+			bodies.add(text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", ""));
+		}
+		return bodies;
+	}
+
+	/**
+	 * Decodes one Base64 body into a certificate, or returns null when it does not parse.
+	 */
+	private static X509Certificate toCertificate(String base64) {
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+		} catch (CertificateException | IllegalArgumentException e) {
+			AppLogger.logError(LOG_TAG, e, "CP : Skipping a pinning certificate that does not parse");
+			return null;
+		}
 	}
 
 	@Override
